On the enhanced image screen, the large preview only switches between the original and the enhanced picture when the user taps one frame and then the other. That makes small differences hard to judge. Pressing and holding the preview should show the original, with the highlight ring following, and letting go should return to the selected picture. Holding must not change which frame is selected or how saving behaves.

The click handlers on fl_now and fl_txzq each do three things: they set type, load a path into iv_image_enhance_activity, and draw the ring on one frame while making the other transparent. To compare the pictures, the user has to move a finger between two frames, and each look at the original also changes the selection. Because type is also what savePicture branches on, a brief look and a deliberate choice are currently the same action. A press on the preview itself is the natural gesture for a brief look.

I let a touch listener on iv_image_enhance_activity show the original on ACTION_DOWN and restore the selected picture on ACTION_UP or ACTION_CANCEL. Calling the existing click logic from the listener would be shorter, but it would write type, so the selection would be lost on release. Instead, I move the image load and the two ring calls into showPreview, which never touches type, and leave the assignments to type in the click handlers. The ring moves during the hold as well, because otherwise it would mark the enhanced frame while the original is on display.

Take firstImg as "/p/a.jpg", nowImageUri as "/p/b.jpg" and type as 1. Under the present handlers, the user sees "/p/a.jpg" by tapping fl_now, which leaves type at 0 until fl_txzq is tapped. With the listener, pressing the preview loads "/p/a.jpg" and rings fl_now while type stays 1, and releasing it loads "/p/b.jpg" and rings fl_txzq again. If type is already 0, both the press and the release show "/p/a.jpg", so the hold has no visible effect.

The release reads type at that moment rather than a value remembered from the press, so a tap on a frame with a second finger during the hold is respected. ACTION_CANCEL needs the same treatment as ACTION_UP, or an interrupted gesture would leave the original on display. A cancel can also arrive while the window is being torn down, after the activity is destroyed, and Glide.with throws for a destroyed activity, so the restore is skipped when isDestroyed is true. If firstImg is null, the hold shows an empty preview until release, much as tapping fl_now does today. MDPictureHcBaseActivity opens this screen and probably passes both paths, so I add no special case for that.

The listener returns true, because otherwise the preview might not receive the release. The preview therefore consumes its touches, and I still have to check that the layout relies on no other gesture there. A test should dispatch ACTION_DOWN and then ACTION_UP to the preview with type at 1, and check that the ring moves to fl_now and back while type remains 1. It should repeat this with ACTION_CANCEL and with type at 0, and confirm that tapping each frame still sets type and moves the ring.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -73,24 +74,19 @@
             finish()
         }
 
+        bindHoldToCompare()
+
         MDRxUtils.doubleClick(fl_now, object : MDRxUtils.OnEvent{
             override fun onEventClick() {
-                // Shows firstImg and moves the ring to fl_now. The other frame is set transparent,
-                // so only one frame has a ring at a time.
                 type = 0
-                Glide.with(this@MDImgEnhanceBaseActivity).load(firstImg).into(iv_image_enhance_activity)
-                ViewUtils.setBackgroundResource(fl_now, R.drawable.shape_primary_ring_r10)
-                ViewUtils.setBackgroundResource(fl_txzq, R.color.transparent)
+                showPreview(true)
             }
         })
 
         MDRxUtils.doubleClick(fl_txzq, object : MDRxUtils.OnEvent{
-            @SuppressLint("CheckResult")
             override fun onEventClick() {
                 type = 1
-                ViewUtils.setBackgroundResource(fl_now, R.color.transparent)
-                ViewUtils.setBackgroundResource(fl_txzq, R.drawable.shape_primary_ring_r10)
-                Glide.with(this@MDImgEnhanceBaseActivity).load(nowImageUri).into(iv_image_enhance_activity)
+                showPreview(false)
             }
         })
 
@@ -100,6 +96,37 @@
             }
         })
 
+    }
+
+    /**
+     * Shows firstImg or nowImageUri and moves the ring to the matching frame. The other frame is
+     * set transparent, so only one frame has a ring at a time. It does not change type.
+     */
+    private fun showPreview(original: Boolean) {
+        val ring = R.drawable.shape_primary_ring_r10
+        val noRing = R.color.transparent
+        Glide.with(this).load(if (original) firstImg else nowImageUri).into(iv_image_enhance_activity)
+        ViewUtils.setBackgroundResource(fl_now, if (original) ring else noRing)
+        ViewUtils.setBackgroundResource(fl_txzq, if (original) noRing else ring)
+    }
+
+    /**
+     * Shows the original while the preview is pressed and the selected image again on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToCompare() {
+        iv_image_enhance_activity.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPreview(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can arrive during teardown, when Glide no longer accepts the activity.
+                    if (!isDestroyed) {
+                        showPreview(type == 0)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun savePicture() {
